The wheel only makes sense of one finger. If a second finger lands and the first then lifts, the next move makes the wheel leap by the gap between the two, and until then the second finger's movement is ignored. We want hand-over-hand scrolling: the finger that landed last drives the wheel, and when it lifts, a remaining finger carries on without a jump. Single-finger drags must behave as they do now.

The drag code in onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Both read event.getY() with no argument, which is the position of whichever pointer sits at index 0; ACTION_DOWN stores it in lastTouchY and ACTION_MOVE compares it with lastTouchY. A second finger arrives as a pointer-down action with no case here, so it is never noticed. When the first finger lifts, the remaining one becomes index 0, while lastTouchY still holds the height of the finger that has gone.

Take finger A resting at y 300 and finger B landing at y 500. If B moves to 460 while A stays put, the present lines compute 300 minus 300 and report nothing. If instead B stays at 500, A lifts and B moves to 502, they compute 502 minus 300 and call onScroll(202) for a two-pixel movement. With the new behaviour, B's landing sets the anchor to 500, so the first sequence reports -40 and the second reports 2.

I want to remember the driving finger by pointer id, because indices shift as fingers come and go while ids stay fixed for the gesture. Landing a finger makes it the driver and resets lastTouchY to its height; lifting the driver passes the role to another finger and resets the anchor the same way. Merely re-anchoring when the first finger lifts would cure the leap but still leave the second finger dead while both are down, which is not hand-over-hand. Averaging all fingers would halve the distance whenever one of two rests, so I prefer a single driver.

The switch has to use getActionMasked(), since the plain action of a secondary pointer also carries its index and would not match the pointer constants reliably. Lifting a finger that is not the driver must change nothing. During ACTION_POINTER_UP the departing finger is still in the event, so the replacement has to be picked from another index: 1 if index 0 is leaving, otherwise 0. With three fingers that choice is somewhat arbitrary but always valid. If the remembered id is missing from a move, I skip that move rather than ask for an invalid index. The whole-pixel truncation stays, along with the rule that the anchor only advances when something is reported. The last finger to leave still arrives as ACTION_UP, so the ending described just below the switch should not be affected; fling velocity remains the gesture detector's business.

One visible consequence is that the first finger stops moving the wheel while a later one is down. Tests should pin down both sequences above, plus the return trip: B lifts while A is at 310, A moves to 311, and exactly 1 is reported. They should also check that lifting a non-driving finger leaves the next distance untouched, and that a one-finger drag with sub-pixel steps yields the same distances as before.

@@ -47,6 +47,8 @@
     private Scroller scroller;
     private int lastY;
     private float lastTouchY;
+    // Id of the finger that drives the drag; lastTouchY always belongs to this finger.
+    private int activePointerId;
     private boolean scrolling;
 
     WheelScroller(Context context, ScrollerListener listener)
@@ -105,25 +107,48 @@
     }
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // Touching down stops any animation and pending ticks, so the wheel halts under
                 // the finger.
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that landed last takes over the drag from where it touched.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if(activeIndex < 0)
+                {
+                    break;
+                }
                 // The distance is truncated to whole pixels, and lastTouchY only moves when at
                 // least one pixel is reported, so slow sub-pixel moves add up instead of being
                 // lost.
-                int distance = (int)(event.getY() - lastTouchY);
+                int distance = (int)(event.getY(activeIndex) - lastTouchY);
                 if(distance != 0)
                 {
                     notifyScrollStart();
                     listener.onScroll(distance);
-                    lastTouchY = event.getY();
+                    lastTouchY = event.getY(activeIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so a different index is chosen
+                // to carry on the drag.
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == activePointerId)
+                {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
                 }
                 break;
         }
